The /db endpoint in the database tests only ever reads and inserts, and every statement it runs succeeds. Nothing checks that prepared UPDATE and DELETE statements are timed on direct and pooled connections alike. Nothing checks what happens when a JDBC statement fails, although the Mongo side already proves a failed call is still recorded. The endpoint should also exercise updates, deletes and a SQL statement the database rejects. The tests should pin the exact call counts for those, and confirm that tables never touched get no metric. The parser test should cover the same statements.

The Calls servlet behind /db runs a fixed set of database work per request. On a direct H2 connection it runs one plain "select count(*) from orders" and one "call 1". Then, for the direct connection and for one taken from the dbcp2 pool, it runs a prepared insert and a prepared select. Last comes a Mongo insert against a port that nothing listens on. The tests read the children recorded under the /db transaction through the calls helper. They expect SQL/Other once, SQL/INSERT/orders twice, SQL/SELECT/orders three times and Mongo/all at least once.

That leaves two real holes. First, the parser test asserts that "update orders set item = ? where id = ?" maps to SQL/UPDATE/orders and that a delete maps to SQL/DELETE/orders. The servlet never issues either statement, though. So nothing shows that the agent times an UPDATE or DELETE run through executeUpdate on a real connection, pooled or not. INSERT also goes through executeUpdate, so the path is partly covered. But the operation names the metric carries for the other two DML verbs are never checked end to end.

Second, the Mongo test shows that a call ending in an exception is still timed. The JDBC side has no such case. Every JDBC statement in doGet succeeds. If the instrumentation only recorded a metric on normal return, these tests would never notice. A failed statement is exactly the case where a timing is most useful.

My plan is to extend the existing loop rather than add a second one. Inside the loop over direct and pooled, after the insert and the select, I add a prepared "update orders set item = ? where id = ?" that sets item to "pen" for id 1. Then comes a prepared "delete from orders where id = ?" for id 1. Each runs once per connection, which gives exactly two calls each under SQL/UPDATE/orders and SQL/DELETE/orders. Reusing the loop keeps the direct-versus-pooled symmetry that the existing prepared-statement test is built on. It also keeps the counting rule easy to state in the comment above the loop.

There is a welcome side effect. The delete removes the row the insert just wrote, so each pass through the loop leaves orders as it found it. Today every request to /db adds two rows that are never removed. After the change the table is empty at the end of each request. The row counts the SQL sees no longer depend on how many times /db was hit. The select on orders still finds the row, because the delete runs after it.

For the failure I run "select * from orders_archive" through a plain Statement on the direct connection, after the loop. The table is never created, so H2 throws an SQLException. I catch it in its own try, the same way the Mongo insert swallows its MongoException, so the outer catch that turns SQLException into IOException is not reached and the request still prints "db".

I use a plain Statement rather than a PreparedStatement on purpose. H2 probably resolves table names when a statement is prepared. With prepareStatement the exception would then come before any execute call that the agent times, and the test would be checking the wrong thing.

I choose a SELECT on a missing table over some malformed text for a reason. The parser still produces a name for it, SQL/SELECT/orders_archive, so the failed call lands under its own metric and can be counted exactly. Malformed text would probably parse to nothing. It would then fall into SQL/Other and muddy the existing assertion that SQL/Other holds exactly the "call 1" statement.

With a distinct table name, the new test can assert exactly 1 for SQL/SELECT/orders_archive. The Other test's expectation of 1 also stays correct. I add a short comment there saying the failing query parses and so stays out of SQL/Other. That comment states the reason the existing assertion still holds.

I also want a negative check. The calls helper turns an absent metric into 0, so asserting 0 is cheap and meaningful. SQL/INSERT/orders_archive must be 0, because the only statement on that table is a SELECT. SQL/SELECT/items must be 0, because the servlet never touches an items table. The items name only appears in the parser test, which runs in the test JVM and not in the monitored app. This pins down that metrics come from statements actually run, not from the table names a parser happens to see elsewhere.

On the parser test I add two assertions that tie it to what the servlet now runs. "select * from orders_archive" should give SQL/SELECT/orders_archive, and the prepared delete "delete from orders where id = ?" should give SQL/DELETE/orders. The prepared update text is already asserted there verbatim, so I leave it alone. I extend the parser test's comment to say that these cases mirror statements /db runs.

Some comments become false and need mending. The file header says "the first three tests" read WebAppRun's children. With new servlet-backed tests placed before the parser test, that becomes "every test but the last". The Calls javadoc lists what /db does, so it gains the updates, deletes and the failing query. The loop comment's arithmetic ("INSERT 2 calls and SELECT 1 + 2 = 3 calls") must also mention UPDATE 2 and DELETE 2. Nothing about the SELECT count changes, since the failing query targets orders_archive, not orders.

Two concrete values show the difference. Today calls("SQL/UPDATE/orders") finds no such child, gets a null array and returns 0, and likewise calls("SQL/SELECT/orders_archive") returns 0. After the change the first should be 2, one for the direct pass and one for the pooled pass. The second should be 1, recorded even though executeQuery threw. calls("SQL/SELECT/orders") stays 3 and calls("SQL/INSERT/orders") stays 2, because no new statement selects from or inserts into orders.

Ordering matters in one spot. The failing query must run after the loop, or at least never between a prepared statement and its use. H2 in autocommit mode leaves the connection usable after a failed statement, so placing it after the loop keeps the earlier counts independent of it. Both connections are still closed by the outer try-with-resources, which is unchanged. The Mongo part and its 300 ms timeouts are untouched. The request still ends by writing "db", which the WebApp registration for /db relies on.

@@ -1,5 +1,5 @@
 /*
- * The Calls servlet serves WebApp's /db path inside the monitored app. The first three tests read
+ * The Calls servlet serves WebApp's /db path inside the monitored app. Every test but the last reads
  * the child metrics that the shared WebAppRun recorded under the /db transaction. The parser test
  * instead calls SQLParsingManager directly in the test JVM, which shows how statements map to
  * metric names and which ones get none.
@@ -37,7 +37,10 @@
 /** Database calls made during a request are timed as SQL and Mongo metrics under its transaction. */
 public class DatabaseTest {
 
-  /** WebApp's /db: JDBC on H2, directly and through a dbcp2 pool, and a Mongo call to a closed port. */
+  /**
+   * WebApp's /db: JDBC on H2, directly and through a dbcp2 pool, covering selects, inserts, updates,
+   * deletes and one query that H2 rejects, and a Mongo call to a closed port.
+   */
   public static class Calls extends HttpServlet {
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection closes, so
@@ -67,8 +70,9 @@
           s.executeQuery("select count(*) from orders").close();
           s.execute("call 1");
         }
-        // Each prepared statement runs on both connections. This gives INSERT 2 calls and SELECT 1
-        // + 2 = 3 calls, the counts the test expects.
+        // Each prepared statement runs on both connections. This gives INSERT, UPDATE and DELETE 2
+        // calls each and SELECT 1 + 2 = 3 calls, the counts the tests expect. The delete removes the
+        // row the insert wrote, so each pass leaves orders empty again.
         for (Connection c : new Connection[] {direct, pooled}) {
           try (PreparedStatement p = c.prepareStatement("insert into orders values (?, ?)")) {
             p.setInt(1, 1);
@@ -79,6 +83,22 @@
             p.setInt(1, 1);
             p.executeQuery().close();
           }
+          try (PreparedStatement p = c.prepareStatement("update orders set item = ? where id = ?")) {
+            p.setString(1, "pen");
+            p.setInt(2, 1);
+            p.executeUpdate();
+          }
+          try (PreparedStatement p = c.prepareStatement("delete from orders where id = ?")) {
+            p.setInt(1, 1);
+            p.executeUpdate();
+          }
+        }
+        try (Statement s = direct.createStatement()) {
+          // orders_archive was never created, so H2 rejects the query. A plain Statement is used so
+          // the failure comes from the execute call itself. The SQLException is swallowed like the
+          // Mongo failure below; the test still expects one call under SQL/SELECT/orders_archive.
+          s.executeQuery("select * from orders_archive").close();
+        } catch (SQLException expected) {
         }
       } catch (SQLException e) {
         throw new IOException(e);
@@ -111,6 +131,7 @@
 
   @Test
   public void plainStatementsAreTimedAndTheUnreadableOneAsOther() throws Exception {
+    // The failing query on orders_archive parses, so it stays out of SQL/Other.
     assertEquals(1, calls("SQL/Other"));
   }
 
@@ -118,6 +139,24 @@
   public void preparedStatementsDirectAndPooledAreTimedOnceEach() throws Exception {
     assertEquals(2, calls("SQL/INSERT/orders"));
     assertEquals(3, calls("SQL/SELECT/orders"));
+  }
+
+  @Test
+  public void preparedUpdatesAndDeletesDirectAndPooledAreTimedOnceEach() throws Exception {
+    assertEquals(2, calls("SQL/UPDATE/orders"));
+    assertEquals(2, calls("SQL/DELETE/orders"));
+  }
+
+  @Test
+  public void aFailedSqlStatementIsTimedUnderItsTable() throws Exception {
+    assertEquals(1, calls("SQL/SELECT/orders_archive"));
+  }
+
+  @Test
+  public void onlyStatementsThatRanGetMetrics() throws Exception {
+    // orders_archive only ever sees a SELECT, and /db never touches an items table.
+    assertEquals(0, calls("SQL/INSERT/orders_archive"));
+    assertEquals(0, calls("SQL/SELECT/items"));
   }
 
   @Test
@@ -129,12 +168,15 @@
   public void theParserFindsOperationAndMainTable() {
     SQLParsingManager parser = SQLParsingManager.INSTANCE;
     // The second argument is always null here. An alias is ignored, quotes and leading spaces are
-    // dropped, and a schema prefix is kept in the table name.
+    // dropped, and a schema prefix is kept in the table name. The orders_archive query and the
+    // prepared delete mirror statements that /db runs.
     assertEquals("SQL/SELECT/orders", parser.parse("select * from orders where id=?", null).metricName());
     assertEquals("SQL/SELECT/orders", parser.parse("SELECT o.id FROM orders o JOIN items i ON o.id = i.id", null).metricName());
     assertEquals("SQL/INSERT/orders", parser.parse("insert into orders (id) values (?)", null).metricName());
     assertEquals("SQL/UPDATE/orders", parser.parse("update orders set item = ? where id = ?", null).metricName());
     assertEquals("SQL/DELETE/orders", parser.parse("  delete from \"orders\" where id = 1", null).metricName());
+    assertEquals("SQL/DELETE/orders", parser.parse("delete from orders where id = ?", null).metricName());
+    assertEquals("SQL/SELECT/orders_archive", parser.parse("select * from orders_archive", null).metricName());
     assertEquals("SQL/SELECT/shop.orders", parser.parse("select * from shop.orders", null).metricName());
     assertNull(parser.parse("call 1", null));
     assertNull(parser.parse("not sql at all", null));
